The duplicate-file list can be ordered only by size with the largest first, or by time with the earliest first. A user who wants the most recent duplicates, or the smallest ones, at the top has to scroll to the end of the list. Each sort type should also be available in the opposite direction, and it should be possible to flip the current order. The chosen direction should survive a refresh of the list, and the screen should be able to read it. Choosing a sort type as today must still give today's order, and flipping before any type is chosen should do nothing.

Sorting goes through sortListDirect, which fetches the registry list and picks a comparator by type. Type 0 uses SizeDescComparator and type 1 uses TimeAscComparator, and any other type leaves the order alone. Each supported type therefore has exactly one direction, and neither sortList nor sortListDirect takes anything that could express the other one. The need comes from that gap rather than from a wrong result.

The gap matters more for time than for size. Largest first is a sensible start for someone who wants space back, but earliest first puts the newest duplicates at the very bottom. Those may well be the ones the user has just created and remembers, so reaching them should not require scrolling through the whole list.

One option is to invent two more type numbers, for instance 2 for smallest first and 3 for latest first. I decide against it because the type is posted through selectStateLive, and whatever observes that value probably maps 0 and 1 to entries in a sort menu. New numbers could reach code that does not know them. They would also merge two separate choices, the key and the direction, into one value, and flipping would then need a table of which number is the opposite of which.

Instead I keep the type as it is and remember the direction beside it, in a property called isSortReversed that is readable from outside and writable only inside the view model. It starts as false, which is today's behaviour. The screen can read it to draw an arrow or a label, and nobody else can change it without also triggering a sort.

The order itself comes from Collections.reverseOrder wrapped around the existing comparators. Collections is already imported, and wrapping means I do not have to restate how size and time are compared. The consequence is that the tie-break turns round too. Type 0 reversed is smallest first with ties going latest first, and type 1 reversed is latest first with ties going smallest first. I accept that as the plain meaning of reversing an order, and the comment on sortListDirect should say so, since someone might expect ties to stay put.

Take three groups with sizes 10, 30 and 20. Under the present code type 0 gives 30, 20, 10, and no argument to sortList yields anything else for that type. With the direction reversed, type 0 gives 10, 20, 30. For type 1, three groups with times 100, 300 and 200 come out today as 100, 200, 300, and reversed they come out as 300, 200, 100.

I do not want to implement the flip by calling reverse on the list. That would depend on the list being sorted already, and for a type that is neither 0 nor 1 it would rearrange a list that is supposed to keep its order. It would also go wrong after a refresh, because the refreshed list is sorted again from the type alone. Choosing the comparator inside the two known branches avoids all three problems.

Refresh is the part that is easiest to miss. updateInfoList sorts again whenever selectStateLive holds a type, by calling sortListDirect with that type and !delay. If the direction were only an argument of sortList, the next refresh would silently put the list back to largest first. So sortListDirect reads isSortReversed itself, and both callers get the remembered direction without having to pass it. The refresh argument keeps its meaning, so the delayed path still holds back its signal.

Reading the property when the sort runs also helps with quick repeated flips. sortList launches its sort on Dispatchers.IO, and two launched sorts may start in either order. If each carried its own direction as an argument, the older one could finish last and leave the list in the direction the user has just left. With the property marked @Volatile, a sort that starts late uses the latest direction. This narrows the window rather than closing it, because a sort that has already read the old value can still finish after a newer one.

The one-argument sortList has to behave for existing callers as it does now, so it delegates with false. That also settles what picking a type from the menu means: it begins in that type's own order and does not inherit an earlier reversal. If the screen calls it again for reasons other than a user's choice, the reversal is lost, and that still has to be checked before the control is wired up. The two-argument form takes over the existing body and sets the direction first, before selectStateLive.postValue. An observer of a changed type then already reads the matching direction.

When only the direction changes, selectStateLive posts nothing, because the type is the same. That is right, since its value is the type and the type has not moved. The screen still learns about the new order through backgroundLive, which sortListDirect posts once the list is sorted. By then isSortReversed already holds the new value, so the screen can update its arrow in the same pass.

For the flip I want a function of its own, reverseSortOrder, so that the screen does not have to work out the current type and the opposite direction. It reads selectStateLive.value and returns if that is null. Without a chosen type there is no order to reverse, and setting the property anyway would make it claim something false about the list. For an unsupported type the property does change while the order stays, which is harmless because choosing a type through the one-argument form resets it.

One overlap remains between a refresh and a change of type. The direction is set at once, whereas the type reaches selectStateLive later through postValue, so a refresh at that moment can combine the old type with the new direction. Today a refresh in the same window can already sort by the old type, so this is the same weakness in a slightly different form. Repairing it would mean no longer reading the type from selectStateLive, which goes beyond this feature. As for the rest of the program, FileDedupInitializer calls initInfoList on this model, and that call needs nothing new.

A test should pin down both directions of both types, including two groups of equal size but different times, so that the turned tie-break is deliberate. It should check that an update with a reversed type 0 leaves the list smallest first, that sortList(0) after a reversal gives largest first and isSortReversed false, and that two flips return to the starting order. It should also cover a flip with no type chosen, which must leave both the list and isSortReversed unchanged, and an unknown type such as 5, whose list must keep its order in either direction.

@@ -2,7 +2,8 @@
  * Keeps the duplicate-file list held in TrackerRegistry in step with the dedup service and with
  * the user's selection. updateInfoList, reached from doInquiry, drops groups with fewer than two
  * files, carries each item's isSelected flag over by id, sorts by the remembered sort type and
- * posts a RESULT or EMPTY status. selectItem, deselectItem and processAllSelectState keep
+ * direction, and posts a RESULT or EMPTY status. The direction is held in isSortReversed, beside
+ * the type in selectStateLive. selectItem, deselectItem and processAllSelectState keep
  * selectedBaseInfoList, selectedSize and the items' isSelected flags agreeing, and each ends in
  * invalidateSelectedCountAndSize. checkBeforeScan uses hasInitList to choose between posting a
  * fresh status and only resyncing the selection. Updating and sorting run on Dispatchers.IO, so
@@ -27,6 +28,16 @@
 
 class FileDedupViewModel : BaseViewModel() {
     /**
+     * False while the list follows its sort type's own order, largest first for type 0 and
+     * earliest first for type 1; true while that order is turned round. It is remembered across
+     * refreshes and only changes through sortList and reverseSortOrder. Sorting reads it on
+     * Dispatchers.IO, hence the Volatile.
+     */
+    @Volatile
+    var isSortReversed: Boolean = false
+        private set
+
+    /**
      * The selection is resynced only when the registry list has become shorter than the selection,
      * for example 5 selected but 3 items left after a refresh; enableLive then receives true in
      * every case.
@@ -43,17 +54,34 @@
 
     /**
      * Sorts the registry list in place. Type 0 orders by size descending, with ties going earliest
-     * first. Type 1 orders by time ascending, with ties going largest first. Any other type keeps
-     * the current order. Whenever a list exists and refresh is true, a refresh is posted, whatever
-     * the type; updateInfoList passes false to hold it back.
+     * first. Type 1 orders by time ascending, with ties going largest first.
+     *
+     * While isSortReversed is true the whole order is turned round, ties included: type 0 gives
+     * the smallest first with ties going latest first, and type 1 gives the latest first with ties
+     * going smallest first.
+     *
+     * Any other type keeps the current order in either direction. Whenever a list exists and
+     * refresh is true, a refresh is posted, whatever the type; updateInfoList passes false to hold
+     * it back.
      */
     private fun sortListDirect(type: Int, refresh: Boolean = true) {
         PhoneManagerLog.debug("FileDedupViewModel", "[sortListDirect] refresh=$refresh")
         val list = TrackerRegistry.currentItems()
         if (list != null) {
+            // Read when the sort runs, not when it was requested, so a sort that starts late still
+            // uses the latest direction.
+            val reversed = isSortReversed
             when (type) {
-                0 -> Collections.sort(list, SortPositionStore.SizeDescComparator())
-                1 -> Collections.sort(list, SortPositionStore.TimeAscComparator())
+                0 -> if (reversed) {
+                    Collections.sort(list, Collections.reverseOrder(SortPositionStore.SizeDescComparator()))
+                } else {
+                    Collections.sort(list, SortPositionStore.SizeDescComparator())
+                }
+                1 -> if (reversed) {
+                    Collections.sort(list, Collections.reverseOrder(SortPositionStore.TimeAscComparator()))
+                } else {
+                    Collections.sort(list, SortPositionStore.TimeAscComparator())
+                }
             }
             if (refresh) {
                 backgroundLive.postValue(true)
@@ -270,7 +298,8 @@
             }
             PhoneManagerLog.debug("FileDedupViewModel", "[updateInfoList] selectedBaseInfoList=${selectedBaseInfoList.size}")
             // Sorting happens only once a sort type has been chosen. With delay, the sort posts no
-            // refresh and leaves it to the delayed block below.
+            // refresh and leaves it to the delayed block below. sortListDirect applies
+            // isSortReversed itself, so a reversed list stays reversed after the update.
             selectStateLive.value?.let {
                 sortListDirect(it, !delay)
             }
@@ -399,11 +428,25 @@
         get() = TrackerRegistry.sumActiveSizes()
 
     /**
+     * Sorts in the type's own order. An earlier reversal is dropped, so choosing a type always
+     * starts with the largest or the earliest first.
+     */
+    override fun sortList(type: Int) {
+        sortList(type, false)
+    }
+
+    /**
+     * Sorts by type, in its own order or, when reversed is true, the other way round.
+     *
      * The new type is posted only when it differs. The sort uses the type argument directly,
      * because postValue updates selectStateLive later. The sort runs even when the type is
-     * unchanged.
-     */
-    override fun sortList(type: Int) {
+     * unchanged, so a change of direction alone reaches the screen through the refresh that
+     * sortListDirect posts.
+     */
+    fun sortList(type: Int, reversed: Boolean) {
+        // Set before the type is posted, so that an observer of selectStateLive already reads the
+        // matching direction.
+        isSortReversed = reversed
         val selectSort = selectStateLive.value
         if (selectSort == null || selectSort != type) {
             selectStateLive.postValue(type)
@@ -413,4 +456,18 @@
             sortListDirect(type)
         }
     }
+
+    /**
+     * Turns the current order round and keeps the sort type, so a second call restores the order
+     * before the first. Until a sort type has been chosen there is no order to reverse, and
+     * neither the list nor isSortReversed changes.
+     */
+    fun reverseSortOrder() {
+        val type = selectStateLive.value
+        if (type == null) {
+            PhoneManagerLog.debug("FileDedupViewModel", "[reverseSortOrder] no sort type")
+            return
+        }
+        sortList(type, !isSortReversed)
+    }
 }
